The clip switch is only ever tested one way. The tests turn it on, but nothing checks that it shows as on or asks for the clip service to start. Nothing turns it back off to see the setting cleared and the service stopped. The start-up check covers the setting being on, but not the setting going back to off. Nothing shows that a service started again after being stopped listens to the clipboard once more. Each of these is a path a user takes, and any of them could break unnoticed. The suite should pin them all down.

The suite has three cases. The first builds `MainActivity`, clicks the `R.id.main_sw_clip` view once and checks that the shared preference `Constants.SHARED_PRF_IS_CLIP` became true. It then calls `Host.runStartedService()` and walks through copying, the floating button, the translation dialog and copying the result. The second starts and destroys `ClipService` directly and counts floating buttons. The third runs `app.onCreate()` with the preference set and checks whether `ClipService` is started.

What the first case proves about the switch is narrow. It never looks at the switch's own checked state. It never checks that the click asks the system to start `ClipService`. `Host.runStartedService()` probably drains whatever was queued, so a wrong or missing start request may only show up indirectly, if at all. I want to check the request right where it is made. `peekNextStartedService()` on the Robolectric shadow reads the queued intent without taking it, so the helper that runs afterwards still finds it.

The bigger gap is the other direction. No case clicks the switch a second time. Turning the feature off has two observable effects I can pin down without guessing at internals. The preference has to read false, and the application has to ask for `ClipService` to stop. Robolectric records stop requests the same way it records start requests, so `getNextStoppedService()` gives me the intent to compare against `ClipService.class.getName()`. I read the preference with a default of true so that a missing key cannot pass for a cleared one.

I also want the switch to come back on cleanly. A third click should set the preference true again and queue another start of `ClipService`. That guards against a toggle that only works on the first round.

To read `isChecked()` I need the view as a `CompoundButton`. Whether the layout uses a framework switch or a compat one, both extend `CompoundButton`, and `findViewById` is generic on the activity, so an assignment to that type needs no cast. That means importing `android.widget.CompoundButton` and the static `assertFalse`. Both are already on the classpath the file uses.

For the new case's starting point I rely on what the first case already implies. It needs one click to reach true, so a fresh activity under a fresh Robolectric application starts with the switch off. I assert that first. A state leaking in from elsewhere would then fail loudly rather than flip the meaning of every later click. I do not assert anything about stop requests before the first click, because the activity might reasonably stop the service on launch when the setting is off. That is not what this case is about.

The second case shows that a destroyed service stops listening: a copy of "world" after `service.destroy()` leaves the button count at `before`. It does not show that the service can be brought back. A user who turns the switch off and on again gets a brand-new `ClipService` instance in the same process. If the listener lived in some static field that destroy cleared for good, copying would silently stop working. So after the existing check I build a second controller with `create().startCommand(0, 1)` and copy "again". I expect `before + 1` buttons, then `before` after two seconds of idling, matching the timing the case already uses. After destroying that second instance, a copy of "after" must leave the count at `before`. The second instance must clean up just like the first.

Here are example values. Under the present lines, the second case leaves the count at `before` after "world" and says nothing further about the service. Under the new lines, the copy of "again" moves the count from `before` to `before + 1`. Idling for `Duration.ofSeconds(2)` brings it back to `before`, and the copy of "after" keeps it at `before`.

The third case asserts that nothing starts before the setting is touched. It then sets the preference to true and sees a start. Finally it reports `ClipService` as already running and sees no second start. What it never does is turn the setting back off. An `onCreate` that only checked "has the setting ever been written" or "is the key present" would pass today. I add a write of false followed by `app.onCreate()` and `assertNull` on the next started service. The running-service list at that point still holds `ClipService`, so I also clear it with `Collections.emptyList()` and run `onCreate()` once more. With the setting off and nothing running, there must still be no start. That closes the last combination of the two inputs that `onCreate` seems to weigh.

Take one example. With the preference written as false and no running services, the present lines never reach that state at all. Under the new lines, `app.onCreate()` there must leave `getNextStartedService()` null. With the preference true and no running services, the existing assertion already expects `ClipService` to be started.

I keep every existing assertion as it is. The first case only gains checks before `Host.runStartedService()`. Because I peek rather than pop, the queue it consumes is unchanged. The new case does not call `Host.useStub()`, since it never translates anything. It also does not run the started service, so no clipboard listener from it can affect the counts in the second case, which measures relative to `before` anyway.

The remaining risk is that the activity stops the service with an intent whose component is not `ClipService`, for example an implicit action. That is unlikely given how the start intent is already compared by class name in the third case, and the new assertion mirrors that comparison exactly.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 
 import com.jalvazo.translator.Host;
 import com.jalvazo.translator.R;
@@ -30,6 +31,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +45,11 @@
         Host.useStub();
         Application app = RuntimeEnvironment.getApplication();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.main_sw_clip).performClick();
+        CompoundButton clipSwitch = activity.findViewById(R.id.main_sw_clip);
+        clipSwitch.performClick();
+        assertTrue(clipSwitch.isChecked());
         assertTrue(app.getSharedPreferences(Constants.SHARED_PRF_NAME, Context.MODE_PRIVATE).getBoolean(Constants.SHARED_PRF_IS_CLIP, false));
+        assertEquals(ClipService.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
         Host.runStartedService();
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
         clipboard.setPrimaryClip(ClipData.newPlainText("", "hello"));
@@ -68,6 +73,29 @@
     }
 
     @Test
+    public void switchingClipOffStopsTheServiceAndClearsTheSetting() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CompoundButton clipSwitch = activity.findViewById(R.id.main_sw_clip);
+        assertFalse(clipSwitch.isChecked());
+
+        clipSwitch.performClick();
+        assertTrue(clipSwitch.isChecked());
+        assertEquals(ClipService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        clipSwitch.performClick();
+        assertFalse(clipSwitch.isChecked());
+        assertFalse(app.getSharedPreferences(Constants.SHARED_PRF_NAME, Context.MODE_PRIVATE).getBoolean(Constants.SHARED_PRF_IS_CLIP, true));
+        assertEquals(ClipService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // Turned on once more, the setting and the service come back.
+        clipSwitch.performClick();
+        assertTrue(clipSwitch.isChecked());
+        assertTrue(app.getSharedPreferences(Constants.SHARED_PRF_NAME, Context.MODE_PRIVATE).getBoolean(Constants.SHARED_PRF_IS_CLIP, false));
+        assertEquals(ClipService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void oneFloatingButtonPerCopyWhileTheServiceRuns() {
         Application app = RuntimeEnvironment.getApplication();
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
@@ -80,6 +108,16 @@
         assertEquals(before, Host.floatingButtons().size());
         service.destroy();
         clipboard.setPrimaryClip(ClipData.newPlainText("", "world"));
+        assertEquals(before, Host.floatingButtons().size());
+
+        // Started afresh after being stopped, it listens again, and stops again with it.
+        ServiceController<ClipService> again = Robolectric.buildService(ClipService.class).create().startCommand(0, 1);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "again"));
+        assertEquals(before + 1, Host.floatingButtons().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(before, Host.floatingButtons().size());
+        again.destroy();
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "after"));
         assertEquals(before, Host.floatingButtons().size());
 
         // Shown again within its two seconds: one button stays, and goes once.
@@ -104,5 +142,13 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
         app.onCreate();
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Turned off again, nothing is started whether or not the service runs.
+        app.getSharedPreferences(Constants.SHARED_PRF_NAME, Context.MODE_PRIVATE).edit().putBoolean(Constants.SHARED_PRF_IS_CLIP, false).commit();
+        app.onCreate();
+        assertNull(shadowOf(app).getNextStartedService());
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.emptyList());
+        app.onCreate();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
